The charged transaction list always shows a row for every item of the statement, so a long month pushes the rest of the screen far down. Let a host screen set `collapsedRowCount`, a positive number of rows to show at first. When a statement has more items than that, tapping the count line should switch between the short and the full list. The total and count must still cover every transaction. Rebinding the same statement date should keep the user's choice, while another date starts short again. Hosts that set nothing must see no difference.

`bindStatement` passes its whole `transactionItems` list to `renderTransactions`, and the recycler block there calls `replaceItems(transactions.toMutableList())`. Nothing between those two points narrows the list, so the number of rows always equals the number of items. A statement with 40 items hands 40 rows to the adapter, and a host has no setting to ask for fewer. The view's job is to summarise one month, so a long month is where a short list helps most.

A host could pass a shortened list to `bindStatement`, but that would be wrong. The same argument feeds the summary that `renderTransactions` fills, so the total and the count would then describe only the rows on display. The limit therefore has to live inside this view, after the summary and before the adapter. I want the summary to keep receiving every item and only the rows to be cut.

I add a nullable `collapsedRowCount` property whose default is null, meaning every row is shown. A property suits this better than another parameter on `bindStatement`, because the limit is a choice of the screen and not of one statement. `CbMonthlyBreakDownBinding` finds this view by id, so its host gets an already inflated instance and can set the property on it. The constructor and the signature of `bindStatement` stay as they are.

Zero or a negative number makes no sense as a limit. Zero would leave a visible list with no rows in it, and `take` throws for a negative count. The setter rejects both with `require`, so the mistake appears where the host makes it and not later during rendering. As the limit is at least 1, a statement with items always keeps at least one row, and the visibility check on `hasTransactions()` can go on using the full list.

The row code moves into its own `renderRows` function, because three events now need it: a bind, a tap and a change of the limit. It keeps assigning the layout manager and the adapter together with `replaceItems`, as the present block does. I cannot assume that `replaceItems` notifies the recycler on its own, so repeating the whole sequence is the safer choice. The cost is that a tap probably returns the list to its top, which is acceptable for an explicit switch between short and full.

To render again without a new bind, the view has to remember the items. `bindStatement` takes a copy with `toList()` and gives that same copy to both the summary and the rows. If the caller later changes its own list, a tap still shows rows that match the total and count already on screen. Before the first bind the stored list is null and `renderRows` returns at once, so setting the limit early neither inflates the binding nor touches the recycler.

The tap target is the count line, `chargedTransactionCount`, since it already tells the user how many transactions there are. A separate button would need a change to the layout and probably a new string, which is more than this option requires. The weakness is that nothing on the line hints that it can be tapped. If that proves too subtle, a visual cue can come later in the layout without altering the behaviour here.

`binding` is public, so a host may already have put its own click listener on the count line. I only install a listener when the statement has more items than the limit, and only remove it if this view installed it, which `hasExpandToggle` records. Passing null to `setOnClickListener` does not clear the clickable flag, so removal also sets `isClickable` to false. A host that never sets the limit therefore never has its listener or that flag touched.

The expanded state belongs to a statement. A refresh may well bind the same date again with updated items, and collapsing the list under the user at that moment would be irritating. For that reason `bindStatement` resets `isExpanded` only when the date differs from the last bound one. The state is held in memory only, so a recreated view starts with the short list, which I consider reasonable for a display preference of this kind.

Take a limit of 3 and a statement with 8 items. Today the adapter receives 8 rows. With the limit it receives the first 3 in the order they were passed, a tap gives all 8, and a second tap gives 3 again, while `renderTransactions` works on all 8 throughout. With 3 items and the same limit, `transactions.size > rowLimit` is false, so all 3 rows appear and the count line gets no listener. With no limit, 8 items give 8 rows as they do now.

Tests should pin down the row count for sizes below, equal to and above the limit, and the unchanged result when the limit is null. They should also cover expanding and then binding once with the same date and once with another, since only the second may collapse the list. Further cases are a limit set before the first bind, a limit changed after it, and a rebind from a long statement to a short one, after which the count line must no longer be clickable. A last check is that 0 and -1 are rejected.

@@ -2,8 +2,9 @@
  * Shows one statement's charged transactions as a year and month heading, a total, a count line
  * and a vertical list. bindStatement is the entry point: it fills the heading from the month
  * before the statement date and hands the items to renderTransactions. That method fills the
- * summary, sets up the recycler and replaces the adapter's items. The binding is inflated lazily
- * on first use and attached to this layout.
+ * summary, and renderRows sets up the recycler and replaces the adapter's items. A host can set
+ * collapsedRowCount to show only the first rows until the user taps the count line. The binding
+ * is inflated lazily on first use and attached to this layout.
  */
 package com.calravex.ui.cash.valnerex.views.chargetransaction
 
@@ -42,13 +43,46 @@
     val binding: ChargedTransactionListBinding
         get() = bindingLazy.value
 
+    /**
+     * How many rows a statement shows until the user taps the count line, or null to always show
+     * every row. The total and the count line cover all transactions either way.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            field = value
+            renderRows()
+        }
+
+    /**
+     * The last bound statement. Both are null until bindStatement has been called.
+     */
+    private var boundStatementDate: LocalDate? = null
+    private var boundTransactions: List<TransactionItem>? = null
+
+    private var isExpanded = false
+
+    /**
+     * True while this view has its own click listener on the count line.
+     */
+    private var hasExpandToggle = false
+
     fun bindStatement(statementDate: LocalDate, transactionItems: List<TransactionItem>) {
+        // Rebinding the same statement keeps the user's choice; another one starts collapsed.
+        if (statementDate != boundStatementDate) {
+            boundStatementDate = statementDate
+            isExpanded = false
+        }
+
         // Both labels use the month before the statement date, so a statement dated in January
         // reports December of the previous year.
         binding.chargedTransactionListYear.text = "${statementDate.minusMonths(1).year}"
         binding.chargedTransactionListTitle.text = context.getString(R.string.cb_monthly_breakdown_month_title, statementDate.minusMonths(1).toString(DateFormat.MMMM))
 
-        renderTransactions(transactionItems)
+        // A copy, so that a later tap shows rows that still match the summary.
+        val transactions = transactionItems.toList()
+        boundTransactions = transactions
+        renderTransactions(transactions)
     }
 
     private fun renderTransactions(transactions: List<TransactionItem>) {
@@ -76,11 +110,25 @@
         // adapter is attached to the list.
         adapter.registerViewHolder(ViewTypeMapping(TransactionItem::class.java, ::createViewHolder))
 
+        renderRows()
+    }
+
+    /**
+     * Shows the rows of the last bound statement, cut to collapsedRowCount unless the user has
+     * expanded the list. Does nothing before the first bindStatement call.
+     */
+    private fun renderRows() {
+        val transactions = boundTransactions ?: return
+        val rowLimit = collapsedRowCount
+        val visibleTransactions = transactions.limitedTo(if (isExpanded) null else rowLimit)
+
+        updateExpandToggle(rowLimit != null && transactions.size > rowLimit)
+
         binding.chargedTransactionList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@ValneRexChargedTransactionListView.adapter.apply {
-                // Hands the adapter a new mutable list built from the incoming items.
-                replaceItems(transactions.toMutableList())
+                // Hands the adapter a new mutable list built from the visible items.
+                replaceItems(visibleTransactions.toMutableList())
             }
         }
 
@@ -89,9 +137,35 @@
         binding.chargedTransactionList.show { transactions.hasTransactions() }
     }
 
+    /**
+     * Installs or removes the tap on the count line. A listener that the host has set itself is
+     * left alone as long as no toggle is needed.
+     */
+    private fun updateExpandToggle(isNeeded: Boolean) {
+        if (isNeeded == hasExpandToggle) return
+
+        hasExpandToggle = isNeeded
+        if (isNeeded) {
+            binding.chargedTransactionCount.setOnClickListener {
+                isExpanded = !isExpanded
+                renderRows()
+            }
+        } else {
+            binding.chargedTransactionCount.setOnClickListener(null)
+            // Clearing the listener does not clear the clickable flag.
+            binding.chargedTransactionCount.isClickable = false
+        }
+    }
+
     private companion object {
 
         private fun List<TransactionItem>.hasTransactions(): Boolean = isNotEmpty()
+
+        /**
+         * The first rowLimit items in their given order, or all items when rowLimit is null.
+         */
+        private fun List<TransactionItem>.limitedTo(rowLimit: Int?): List<TransactionItem> =
+            if (rowLimit == null) this else take(rowLimit)
 
         /**
          * Removes exactly one trailing character; it is only used on the formatted count text for
